The reachability screen tests repeat the same steps again and again: launching the screen for vehicle 1, pressing a control by id, pressing save and reading the refusal text, finding the newest fence circle, and comparing the saved centre and name. The long copies bury what each test is about, and a change to the screen's setup or to the stored destination has to be made in several spots, where one is easily missed. Please make each of these steps exist once, and keep every present check, expected value and message as strict as it is now.

The tests for this screen are sound in what they check, but the way they say it is heavy. The line that builds `ReachabilityActivity` with the `device` extra stands in `open` and again, letter for letter, in the test where the base URL is switched. Nothing ties the two together. If the intent needs another extra one day, someone has to remember both, and the copy that is forgotten launches the screen in a state the real caller no longer produces.

The second repetition is smaller but more frequent. Nearly every step is `a.findViewById(...)` followed by `performClick()`, so the one word that matters, the id, sits in the middle of fixed text. Three of these presses are on `btn_submit` followed by a comparison with `dialogMessage()`, which is really one idea: save is refused, and this is why. Written as two statements, with a comment between them in two of the cases, the idea has to be put back together by the reader each time.

The third is the radius. The expression that takes the last element of `map.getCircles()` appears three times in five lines, and each copy calls `getCircles()` twice. What differs between the copies is only the expected number, 110, 100 and 110. The explanation that the newest circle is the one drawn last stands once, above the first copy, although it belongs to the expression and not to the sequence of presses.

The fourth is the stored destination. Latitude, longitude and name are read from the `JsonObject` and compared in three places, with the same keys and the same tolerance of 1e-9. Radius, notify and time are different: radius is checked after two of the three saves, notify and time after one only. So there is a common core of three properties, and a remainder that belongs to particular scenarios.

I want one small private helper for each of these ideas, and no more than that. `buildScreen` holds the launch, `press` holds the click by id, `assertSaveRefused` holds the save plus the message, `newestRadius` holds the circle lookup, and `assertDestination` holds the centre and the name. They stay in this class, because the ids, the messages and the `a` and `map` fields belong to this screen. The shared parent class probably serves other screens too, and moving them there would widen the work without need.

The launch is the one that needs care. It is tempting to call `open` from the base URL test, but that cannot work: `open` waits until `a.pois` has three entries, and with the URL switched the places never load, so the wait could not succeed. That test needs the building step alone. `buildScreen` therefore neither takes the map nor waits; `open` does both after calling it.

Login stays out of `buildScreen` as well. In `open` it comes directly before the launch, so folding it in looks natural, but in the other test the launch happens after `ApiClient.changeBaseUrl`, and a login at that point would probably go to the address that does not answer. With login left to the caller, `open` still logs in first and builds second, and the other test still builds inside its `try`, so the `finally` that restores the URL covers a failing launch exactly as it does today.

For the refusals, take the first step of the map test. Today it presses `btn_submit` and then compares "Please enter Address" with the text of the latest dialog. With the helper, `assertSaveRefused("Please enter Address")` presses the same button through `press` and makes the same comparison. If the screen showed "Please select POI" there instead, both forms would fail with the same expected and actual texts; the stack trace merely gains a frame inside the helper, with the calling line just above it.

For the radius, suppose three circles are held after the map tap and two presses. The present expression asks for the size, 3, and takes index 2; `newestRadius()` does precisely that and returns the `double`, so `assertEquals(110, newestRadius(), 0)` still selects the comparison with a zero tolerance. With an empty list both forms ask for index -1 and throw, so a missing fence still breaks the test and cannot slip through as some default radius.

I considered folding the press and the expected radius into a single call, since minus and plus are each followed by a comparison. The first comparison follows a map tap and not a button, though, so such a helper would cover two cases of three and leave the odd one written another way. Keeping the action and the observation apart reads better: press, then look. The comment on the steps of 10 stays beside the sequence, while the remark on the newest circle moves to the helper it explains.

For the destination, the park save becomes `assertDestination(12.976, 77.592, "Cubbon Park", d)`, with radius 5000 and notify 0 compared on their own lines after it. A stored latitude of 12.977 differs by about 0.001, far more than 1e-9, and fails under either form. I pass the expected numbers as plain literals and do not reuse the `LatLng` given to `clickMap`, so that the expectation stays written out independently of the input.

One small difference follows from this. In the park and the dragged marker scenarios, radius is compared before the name today, and afterwards the name comes first. That matters only when both are wrong at once, because the first failing assertion is the one reported. No comparison disappears. I do not put the radius into the helper, since the place search scenario says nothing about it, and demanding a value there would be a new expectation that the present lines do not support.

I leave a few repetitions alone. `submit` keeps its own press of `btn_submit`, now through `press`, and its wait for a showing dialog with the success text; it cannot share `assertSaveRefused`, because a refusal is compared right away while a success has to be waited for. The casts for `SeekBar`, `SwitchCompat` and `EditText` occur with different types and different calls, so a general helper would only hide them.

Since this is test code, what must be pinned down is that its strength does not drop. Each of the three refusal texts is still compared, the three radius readings still expect 110, 100 and 110, and all three saves still compare latitude, longitude and name. The selector test still presses `txt_existing_poi` and then `layoutSelectPoi` before asserting that no dialog exists. A useful check by hand is to alter one expected value at each helper call and see that the matching test fails.

@@ -43,9 +43,14 @@
     private GoogleMap map;
 
     /** Opened from the tracking screen's destination button with vehicle 1. */
+    private void buildScreen() {
+        a = Robolectric.buildActivity(ReachabilityActivity.class, new Intent(context, ReachabilityActivity.class).putExtra("device", vehicle(1))).setup().get();
+    }
+
+    /** Logs in, builds the screen and waits until its map and places can be used. */
     private void open() {
         loginAs("demo");
-        a = Robolectric.buildActivity(ReachabilityActivity.class, new Intent(context, ReachabilityActivity.class).putExtra("device", vehicle(1))).setup().get();
+        buildScreen();
         map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         // pois is filled asynchronously; later tests open the place selector, which needs all
         // three entries.
@@ -58,9 +63,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the view with the given id on the screen. */
+    private void press(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Presses save and expects a check failure with the given message. */
+    private void assertSaveRefused(String message) {
+        press(R.id.btn_submit);
+        assertEquals(message, dialogMessage());
+    }
+
+    /** Radius of the fence on the map: the newest circle is the one drawn last. */
+    private double newestRadius() {
+        return map.getCircles().get(map.getCircles().size() - 1).getRadius();
+    }
+
+    /** Checks the fence centre and the name, which matter for every stored destination. */
+    private void assertDestination(double latitude, double longitude, String name, JsonObject d) {
+        assertEquals(latitude, d.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, d.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(name, d.get("name").getAsString());
+    }
+
     /** Submits and returns the destination the stand-in stored. */
     private JsonObject submit() {
-        a.findViewById(R.id.btn_submit).performClick();
+        press(R.id.btn_submit);
         // The latest dialog can still be an earlier check failure, so the wait needs a showing
         // dialog with the success text.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && dialogMessage().equals("Successfully Saved"));
@@ -70,29 +98,27 @@
     @Test
     public void mapTapWithRadiusTimeAndNotifyIsSent() {
         open();
-        a.findViewById(R.id.btn_submit).performClick();
         // An empty address is the first check on save.
-        assertEquals("Please enter Address", dialogMessage());
+        assertSaveRefused("Please enter Address");
         // no GPS fix here: a typed address alone has no fence yet, and a radius set now is kept for it
         ((EditText) a.findViewById(R.id.txt_address)).setText("Cubbon Park");
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please select the location on the map", dialogMessage());
-        a.findViewById(R.id.imgPlus).performClick();
+        assertSaveRefused("Please select the location on the map");
+        press(R.id.imgPlus);
 
         map.clickMap(new LatLng(12.976, 77.592));
         // Each press changes the radius by 10: the plus before the tap gives 110, minus brings it
-        // back to 100 and plus makes it 110 again; the newest circle is the one drawn last.
-        assertEquals(110, map.getCircles().get(map.getCircles().size() - 1).getRadius(), 0);
-        a.findViewById(R.id.imgMinus).performClick();
-        assertEquals(100, map.getCircles().get(map.getCircles().size() - 1).getRadius(), 0);
-        a.findViewById(R.id.imgPlus).performClick();
-        assertEquals(110, map.getCircles().get(map.getCircles().size() - 1).getRadius(), 0);
+        // back to 100 and plus makes it 110 again.
+        assertEquals(110, newestRadius(), 0);
+        press(R.id.imgMinus);
+        assertEquals(100, newestRadius(), 0);
+        press(R.id.imgPlus);
+        assertEquals(110, newestRadius(), 0);
         ((SeekBar) a.findViewById(R.id.seek_circle_radius)).setProgress(4995);
-        a.findViewById(R.id.fence_plus).performClick();
+        press(R.id.fence_plus);
         ((SwitchCompat) a.findViewById(R.id.switch_notify)).setChecked(false);
         // a new date whose time picker is cancelled keeps the time shown before
         String time = text(a, R.id.txt_time).substring(12);
-        a.findViewById(R.id.lyt_time).performClick();
+        press(R.id.lyt_time);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is the fifth month: it is shown as "May" and
         // saved as "05".
@@ -104,11 +130,9 @@
         waitUntil(() -> text(a, R.id.txt_time).equals("16-May-2031 " + time));
 
         JsonObject d = submit();
-        assertEquals(12.976, d.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(77.592, d.get("longitude").getAsDouble(), 1e-9);
+        assertDestination(12.976, 77.592, "Cubbon Park", d);
         assertEquals(5000, d.get("radius").getAsInt());
         assertEquals(0, d.get("notify").getAsInt());
-        assertEquals("Cubbon Park", d.get("name").getAsString());
         // The saved time is the date as yyyy-MM-dd and the kept HH:mm, followed by ":00" seconds.
         assertEquals("2031-05-16 " + time + ":00", d.get("time").getAsString());
     }
@@ -120,9 +144,9 @@
         // dialog.
         ApiClient.changeBaseUrl("http://127.0.0.1:9/");
         try {
-            a = Robolectric.buildActivity(ReachabilityActivity.class, new Intent(context, ReachabilityActivity.class).putExtra("device", vehicle(1))).setup().get();
-            a.findViewById(R.id.txt_existing_poi).performClick();
-            a.findViewById(R.id.layoutSelectPoi).performClick();
+            buildScreen();
+            press(R.id.txt_existing_poi);
+            press(R.id.layoutSelectPoi);
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             // The URL is restored in finally, so later tests use the normal server even if the
@@ -134,31 +158,26 @@
     @Test
     public void placeSearchAndDraggedPoiFenceAreSent() {
         open();
-        a.findViewById(R.id.img_search).performClick();
+        press(R.id.img_search);
         Place place = Place.builder().setName("Lalbagh").setAddress("Lalbagh, Bengaluru").setLatLng(new LatLng(12.95, 77.585)).build();
         // The search intent that was started is answered with an OK result holding the place, as
         // if the search screen had returned it.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE, place));
         JsonObject d = submit();
-        assertEquals(12.95, d.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(77.585, d.get("longitude").getAsDouble(), 1e-9);
         // The stored name comes from the place's address, not its name.
-        assertEquals("Lalbagh, Bengaluru", d.get("name").getAsString());
+        assertDestination(12.95, 77.585, "Lalbagh, Bengaluru", d);
 
-        a.findViewById(R.id.txt_existing_poi).performClick();
-        a.findViewById(R.id.btn_submit).performClick();
+        press(R.id.txt_existing_poi);
         // In place mode, saving without a chosen place is refused.
-        assertEquals("Please select POI", dialogMessage());
-        a.findViewById(R.id.layoutSelectPoi).performClick();
+        assertSaveRefused("Please select POI");
+        press(R.id.layoutSelectPoi);
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_items)).performItemClick(1);
         assertEquals("Head Office", ((TextView) a.findViewById(R.id.txt_poi_name)).getText().toString());
         // Dragging the marker moves the fence centre: the drag target is saved, and 300 is the
         // radius taken from the chosen place.
         map.dragMarker(map.getMarkers().get(0), new LatLng(12.973, 77.596));
         d = submit();
-        assertEquals(12.973, d.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(77.596, d.get("longitude").getAsDouble(), 1e-9);
+        assertDestination(12.973, 77.596, "Head Office", d);
         assertEquals(300, d.get("radius").getAsInt());
-        assertEquals("Head Office", d.get("name").getAsString());
     }
 }
